Solid span fills on 16-bit surfaces do the same work whatever the raster operation needs. Every covered pixel is read, masked, XORed and written back, even when the mask is 0 and the old contents cannot matter, or when the operation leaves every pixel as it was. In that last case the surface is still locked and the area still reported dirty. Spans that clip down to nothing also widen the dirty area. Fills should do only the work their operation requires, and only pixels the operation can change should count as dirty. Drawn pixels must stay the same.

The operation here is D = (D AND mask) XOR value, with both operands cut to 16 bits in validate. The fill loop applies that formula literally to each pixel: load a short, AND it with reducedAnd, XOR it with reducedXor, cast and store. That is correct for every pair of operands, but it ignores what the pair says about the work. The header comment already points out that a mask of 0 is a plain store, yet the loop reads the old pixel anyway.

Two pairs deserve their own treatment. With a mask of 0 the old pixel drops out, so the result is the value itself and a run of pixels is just a range fill. With an all-ones mask and a value of 0 the result equals the old pixel, so there is nothing to draw. Today that second case still acquires the drawing surface, rewrites each pixel with what it already holds, and reports the area dirty, which probably causes a needless refresh downstream.

Take a pixel holding 0x00FF with mask 0 and value 0x1234. The present loop computes 0x00FF AND 0, which is 0, then XORs in 0x1234 and stores 0x1234. A range fill with reducedXor stores 0x1234 as well, without loading the 0x00FF. With mask 0xFFFF and value 0, the same pixel goes through the present loop and comes out as 0x00FF again; returning before any drawing leaves the identical 0x00FF.

There is a related flaw in the clipping test. A span is accepted when lastCol is greater than or equal to the left edge of the box and x is below the right edge. A span that ends exactly on the left edge therefore passes, is clipped to width 0, and writes nothing, as the comment beside the width admits. But the dirty bounds have already grown by then, although the header describes them as a bounding box of written pixels.

A concrete case: the box runs from x 5 to 15 and covers rows 0 to 50, with no bias. A span on row 10 from x 6 to 9 draws three pixels. A second span on row 40 starts at 0 with width 5, so lastCol is 5 and the test 5 >= 5 lets it in. It draws nothing, but dirtyY2 moves from 11 to 41. With the new test, x becomes 5 and lastCol becomes 5, 5 < 5 is false, and dirtyY2 stays at 11.

I want the clipping expressed as a maximum of the left edges and a minimum of the right edges, followed by a single check that x is below lastCol. For a span with pixels in the box this yields the same two columns as the present clamps: a span at 2 with width 20 in a box from 5 to 15 still becomes 5 to 15. Spans that miss the box, touch its left edge or have no width all fail the same check, so I need no separate conditions for them.

That check also matters for the range fill. Arrays.fill rejects a range whose end lies before its start, whereas the present loop simply does nothing for a width of zero or less. If a span ever arrived with a negative width, it could otherwise turn a harmless no-op into an exception. By only passing on pieces where x is below lastCol, the width that reaches the fill is always at least 1, and the old tolerance is preserved.

I decide the kind of operation in validate rather than per span. Both operands are fixed there, and the header already says validate must precede fillSpans, so the decision stays good for every span until the next validation. A small private enum with three values states the cases more clearly than repeating comparisons on the operands in several methods. The run-filling code then switches on it once per clipped piece, not once per pixel.

The comparison has to use the truncated shorts. Bits above the low 16 never reach a pixel, so a reduced AND of 0xFFFF0000 behaves as a mask of 0 and should count as a store. The all-ones comparison needs care too: as a short, 0xFFFF is -1, so comparing reducedAnd with the plain int 0xFFFF would never match. Casting the constant to short makes both sides promote to the same int.

I considered a fourth case for the plain XOR, where the mask is all ones and the value is not 0. It still has to load, XOR and store every pixel, and all it would save is one AND. That does not justify another loop to maintain, so it stays with the general case. Mask 0 with value 0 is a store of zeros, not a no-op, and testing the mask for 0 first makes that plain.

The fSorted argument suggests another saving, namely stopping a pass once the rows go beyond the box. I leave that alone. It depends on every caller setting the flag correctly and on what order it promises, which would have to be checked first. The waste I am addressing follows from the operands alone and needs no such promise.

For the no-op I return from fillSpans before fetching the drawable or acquiring the surface, so nothing needs releasing. A caller can notice two things: no dirty report arrives for such a fill, and the span iterator is left where it was. The spans are drawn once per clip box, so an empty clip should not advance the iterator either, and a caller probably cannot count on its final position. MiFillSpans builds this class with the no-argument constructor, and that keeps working.

One difference in failure remains for the store case. If a run ever lay outside the raw storage, the loop would write pixels until it hit the bad index, while Arrays.fill checks the range first and throws before writing any. Both raise ArrayIndexOutOfBoundsException, and a correct clip should prevent either, so I accept that. The header comment also has to say that fillSpans may return without locking, since it currently says that it always locks.

Tests should pin the pixels for each case: a store over mixed old contents, a true mix such as old 0x00FF with mask 0x0F0F and value 0x1000 giving 0x100F, and a plain XOR. They should check the pixels just outside the clip box stay untouched, which guards the end index of the range fill. A no-op fill should produce no acquire and no dirty report. The row 40 example above should report only row 10, and a fill made solely of empty pieces should report nothing.

@@ -2,7 +2,8 @@
  * Fills horizontal spans on a 16-bit surface with the general solid raster operation: each covered
  * pixel becomes (old AND mask) XOR value, with both taken from the GC. With a mask of 0 it is a
  * plain store of the value, and with an all-ones mask a plain XOR. validate caches both values and
- * the composite clip and must precede fillSpans. fillSpans locks the surface and offsets span
+ * the composite clip, picks how the operation is carried out and must precede fillSpans. When no
+ * pixel can change, fillSpans returns at once. Otherwise it locks the surface and offsets span
  * coordinates into surface coordinates. It then lets fillClippedSpans draw the spans once per clip
  * box while growing a bounding box of written pixels, and reports that box, intersected with the
  * clip, as dirty.
@@ -22,12 +23,30 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * Fills spans with the general reduced raster operation: D = (D & reducedAnd) ^ reducedXor.
  */
 public class ShortSolidSpanSet implements IGCOpsFillSpans {
+
+    /**
+     * How the raster operation is carried out, as decided by its AND mask and XOR value.
+     */
+    private enum SpanOperation {
+        /** All-ones mask and value 0: every pixel keeps what it holds. */
+        KEEP,
+        /** Mask 0: the old pixel drops out and the value is stored as it is. */
+        STORE,
+        /** Every other pair: the old pixel has to be read, masked and XORed. */
+        COMBINE
+    }
+
+    /**
+     * Set by validate from the truncated values, so it holds for every span until the next call.
+     */
+    private SpanOperation operation;
 
     private IDDXDrawable surfaceOwner;
     private ISurfaceBuffer surfaceBuffer;
@@ -60,6 +79,15 @@
         reducedAnd = (short) gc.getReducedAND();
         reducedXor = (short) gc.getReducedXOR();
         compositeClip = gc.getBackedCompositeClip();
+
+        // Decided on the truncated values: bits above the low 16 never reach a pixel.
+        if (reducedAnd == 0) {
+            operation = SpanOperation.STORE;
+        } else if (reducedAnd == (short) 0xFFFF && reducedXor == 0) {
+            operation = SpanOperation.KEEP;
+        } else {
+            operation = SpanOperation.COMBINE;
+        }
     }
 
     /* (non-Javadoc)
@@ -67,6 +95,11 @@
      */
     @Override
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
+        if (operation == SpanOperation.KEEP) {
+            // No pixel can change, so the surface is neither locked nor reported dirty.
+            return;
+        }
+
         surfaceOwner = pDraw.getDDXDrawable();
         try {
             // The surface stays held from here until the finally block, covering every pixel write
@@ -111,18 +144,14 @@
         while (spanIterator.isCurrentSpanValid()) {
             row = spanIterator.getY();
             if ((row >= box.getY1()) && (row < box.getY2())) {
-                x = spanIterator.getX();
-                lastCol = x + spanIterator.getWidth();
-
-                if ((lastCol >= box.getX1()) && (x < box.getX2())) {
-                    // Clipping example: a span starting at x 2 with width 20, in a box from 5 to
-                    // 15, is cut to x 5 and lastCol 15.
-                    if (x < box.getX1()) {
-                        x = box.getX1();
-                    }
-                    if (lastCol > box.getX2()) {
-                        lastCol = box.getX2();
-                    }
+                // Clipping example: a span starting at x 2 with width 20, in a box from 5 to 15, is
+                // cut to x 5 and lastCol 15.
+                x = Math.max(spanIterator.getX(), box.getX1());
+                lastCol = Math.min(spanIterator.getX() + spanIterator.getWidth(), box.getX2());
+
+                // A span that misses the box, only touches its edge or has no width leaves nothing
+                // to draw, and must not widen the dirty bounds either.
+                if (x < lastCol) {
                     biasRow = row + yBias;
                     biasCol = x + xBias;
                     biasLastCol = lastCol + xBias;
@@ -136,18 +165,10 @@
                     if (dirtyY2 <= biasRow)
                         dirtyY2 = (biasRow + 1);
 
-                    // Width after clipping, in pixels; a span ending exactly at the box's left
-                    // edge yields 0 and writes nothing.
+                    // Width after clipping, in pixels; at least 1 here.
                     width = lastCol - x;
-
-                        pdst = biasRow * dstPixelStride + biasCol;
-                        while (width-- > 0) {
-                            // Example: old 0x00FF, mask 0x0F0F, value 0x1000 gives 0x000F ^ 0x1000
-                            // = 0x100F; the int result is cast back to short for storage.
-                            dstRawStorage[pdst] = (short) ((dstRawStorage[pdst] & reducedAnd) ^ reducedXor);
-                            pdst++;
-                        }
-
+                    pdst = biasRow * dstPixelStride + biasCol;
+                    fillRun(pdst, width);
                 }
             }
             spanIterator.advanceToNextSpan();
@@ -157,5 +178,31 @@
 
     }
 
+    /**
+     * Applies the operation to width neighbouring pixels of one row, starting at index pdst. The
+     * width must be positive; empty pieces are dropped during clipping.
+     */
+    private void fillRun(int pdst, int width) {
+        int pend = pdst + width;
+
+        switch (operation) {
+            case STORE:
+                // The old contents do not matter, so the run is filled without reading it.
+                Arrays.fill(dstRawStorage, pdst, pend, reducedXor);
+                break;
+            case COMBINE:
+                while (pdst < pend) {
+                    // Example: old 0x00FF, mask 0x0F0F, value 0x1000 gives 0x000F ^ 0x1000
+                    // = 0x100F; the int result is cast back to short for storage.
+                    dstRawStorage[pdst] = (short) ((dstRawStorage[pdst] & reducedAnd) ^ reducedXor);
+                    pdst++;
+                }
+                break;
+            default:
+                // KEEP does not get here: fillSpans returns before any span is visited.
+                break;
+        }
+    }
+
 
 }
